A student who is already logged in but has no institute feature list saved yet cannot get past the start of the app. The start screen is chosen from the first saved feature before the server has answered, and with nothing saved that lookup fails. Such a start should wait for the answer, show that it is waiting instead of offering the login form, and then open the right screen. If the request fails, the home page should open. Going back while waiting should simply close the screen. Teachers and students with a saved list should start as they do today.

The start routing and the feature request run in the wrong order for one kind of user. On a logged-in start the screen enqueues a request for the institute's features, and the answer arrives later in a Retrofit callback. The student branch does not wait for it: it reads the list from preferences and calls get(0) on it straight away. That only works if an earlier answer has already been saved.

When nothing has been saved, SharedPreferencesUtil.getInstFeatures probably returns either an empty list or null; which of the two still has to be checked. It makes little difference to the outcome. An empty ArrayList throws IndexOutOfBoundsException on get(0), and null throws NullPointerException on the same expression. Nothing around the lookup catches either one, so the exception escapes from the routing.

The failure can also keep itself alive. The callback that would save the list belongs to the same start that has just failed. If the exception brings the process down, the answer is probably never stored, and the next start meets the same empty preferences. Opening the app again is therefore no dependable way out, which makes this worse than a one-off glitch.

The narrowest repair would be to treat a missing list as "anything else" and go to the home page. That removes the exception, but it sends a student whose institute has tests as its first feature to the wrong screen, although the correct answer is already on its way. The opposite extreme is to wait for the server on every student start. That would make each launch depend on the network even when a usable list is saved, and it would change how those starts behave today.

So I wait only when there is no entry to choose from. A saved list still routes at once. Without one, onCreate sets waitingForFeatures and leaves the decision to the callbacks of the request that is already under way. No second request is needed, and the endpoint and the saved format stay untouched.

The choice of screen now has two callers, so I move it into openStudentScreen. The present branches open the home page for "learn" and for everything unknown, and the tests page only for "tests". Starting from HomePageActivity and switching to TestsPageActivity for "tests" gives the same result with one condition. The comparison still ignores letter case and still looks only at the first entry.

Two inputs show the difference. With ["tests", "homework"] saved, the present code opens TestsPageActivity and finishes, and the new code does the same, still without waiting. With nothing saved, the present code throws at get(0). The new code waits, and if the server's first feature ends up saved as "tests", the student lands on TestsPageActivity once the answer is in.

The wait has to end whatever the answer is. I call openStudentScreenAfterWaiting at the end of onResponse, outside the success check, so it runs after a saved list, after a printed read or parse exception, and after a non-2xx reply. I call it at the end of onFailure too. When there is still no list, openStudentScreen falls back to the home page. A reply with code 500, for example, shows the existing Toast and then opens HomePageActivity. Nothing is saved in that case, so the next start asks again.

An empty feature array needs no special treatment. Its text becomes an empty string, and splitting that gives a list with one empty entry. That list counts as saved, get(0) returns "", and the home page opens. This is what such a saved list already leads to today, so I leave the parsing alone and only correct the comments that say where the list is read.

Waiting also raises the question of what to show. The login layout is still built and bound, because the view model is created there, but a logged-in student should not be able to type into a login form that may disappear at any moment. I make its root invisible after the bindings have run, which also keeps it from receiving touches, and add a centred ProgressBar through addContentView. The form never has to come back, because every outcome of the wait leaves this screen.

Back presses need their own path during the wait. The present handler acts on the view model's current fragment, which means nothing while the form is hidden. Relying on the default back action is not enough either, since newer Android versions may move a root launcher activity to the background instead of finishing it. I clear the flag and call finish directly, so the user leaves and does not return to a spinner that nothing will end.

A late answer must not open a screen nobody is waiting for. openStudentScreenAfterWaiting returns early when the flag is clear, which covers every teacher start and every start that was routed at once. It also returns when the activity is finishing or destroyed. The destroyed case matters on rotation: the old instance may still receive its callback while the new one runs its own request and waits for itself. Without that check, both could open a screen. The callbacks arrive on the main thread, so the flag needs no locking.

Callers do not have to change. OnboardingActivity and ActivityUtil both start this activity with a plain Intent and pass no extras, and that keeps working. The teacher branch still requests its grades data, opens the home page and finishes; the only difference is that the feature list is no longer read on that path, where its value was never used.

A test should pin down the cases separately. With no saved list, no screen opens until the answer arrives, the form is invisible, and an answer led by "tests" opens TestsPageActivity while one led by "learn" opens HomePageActivity. An error reply, a body that cannot be parsed and a network failure should each open HomePageActivity exactly once. Going back during the wait should finish the activity, and a later answer should start nothing. A saved list should route during onCreate, and the callback that follows should not open a second screen.

@@ -5,14 +5,22 @@
  * rewrites the server's feature names into display labels and saves them to preferences. For a
  * teacher a second request caches grade, section, subject and book data. Both requests answer
  * through Retrofit callbacks later, so the routing below reads the feature list saved by an
- * earlier response. Back presses are handled according to the view model's current fragment.
+ * earlier response. A student start with no saved list hides the login layout behind a progress
+ * indicator and is routed once the features request has answered or failed. A back press closes
+ * the screen during that wait; otherwise back presses are handled according to the view model's
+ * current fragment.
  */
 package com.britetor.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -53,6 +61,11 @@
      * the feature list is consulted.
      */
     private boolean isTeacher = false;
+    /**
+     * True while a student start without a saved feature list waits for getInstFeatures to answer;
+     * the callbacks of that request open a screen only while this is set.
+     */
+    private boolean waitingForFeatures = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,6 @@
                 if(userRole.equalsIgnoreCase("teacher")){
                     isTeacher = true;
                 }
-                // The list saved by an earlier getInstFeatures response; get(0) below needs at
-                // least one entry.
-                List<String> instFeatures = SharedPreferencesUtil.getInstFeatures();
                 if ( isTeacher ){
                     // Enqueued just before finishing; if the request succeeds, its callback still
                     // stores the list in preferences.
@@ -86,17 +96,15 @@
                     // does not come back here.
                     finish();
                 } else {
-                    // Only the first stored feature picks the screen: "tests" (stored renamed
-                    // from "test_prep") leads to the tests page, anything else to the home page.
-                    if ( instFeatures.get(0).equalsIgnoreCase("learn") ){
-                        startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
-                        finish();
-                    } else if ( instFeatures.get(0).equalsIgnoreCase("tests") ) {
-                        startActivity(new Intent(LoginActivity.this, TestsPageActivity.class));
-                        finish();
+                    // The list saved by an earlier getInstFeatures response; it may be null or
+                    // empty as long as no response has been saved.
+                    List<String> instFeatures = SharedPreferencesUtil.getInstFeatures();
+                    if ( hasFeatures(instFeatures) ){
+                        openStudentScreen(instFeatures);
                     } else {
-                        startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
-                        finish();
+                        // Nothing to choose from yet: the callbacks of the request enqueued above
+                        // open the screen once it has answered or failed.
+                        waitingForFeatures = true;
                     }
                 }
             }
@@ -116,6 +124,49 @@
         // Applies the bindings at once instead of on the next frame, so the first drawn layout
         // already reflects the view model.
         activityLoginBinding.executePendingBindings();
+
+        if (waitingForFeatures) {
+            showWaitingIndicator(activityLoginBinding.getRoot());
+        }
+    }
+
+    private boolean hasFeatures(List<String> instFeatures) {
+        return instFeatures != null && !instFeatures.isEmpty();
+    }
+
+    private void openStudentScreen(List<String> instFeatures) {
+        // Only the first stored feature picks the screen: "tests" (stored renamed from
+        // "test_prep") leads to the tests page, anything else or no feature at all to the home
+        // page.
+        Class<?> screen = HomePageActivity.class;
+        if ( hasFeatures(instFeatures) && instFeatures.get(0).equalsIgnoreCase("tests") ){
+            screen = TestsPageActivity.class;
+        }
+        startActivity(new Intent(LoginActivity.this, screen));
+        finish();
+    }
+
+    private void openStudentScreenAfterWaiting() {
+        // Starts that were routed in onCreate do not wait, and a screen that was closed or
+        // recreated in the meantime must not open anything any more.
+        if ( !waitingForFeatures || isFinishing() || isDestroyed() ) {
+            return;
+        }
+        waitingForFeatures = false;
+        // Still without a list after a failed request, which leads to the home page.
+        openStudentScreen(SharedPreferencesUtil.getInstFeatures());
+    }
+
+    private void showWaitingIndicator(View loginRoot) {
+        // The user is already logged in, so the login form must not be usable during the wait.
+        loginRoot.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added next to the login layout in the activity's content frame.
+        addContentView(new ProgressBar(this), params);
     }
 
     private void checkPermissions(){
@@ -164,9 +215,10 @@
 
                         // Splitting on commas gives one entry per feature; an empty array leaves
                         // an empty string, which splits into one empty entry, so get(0) in
-                        // onCreate still finds an element.
+                        // openStudentScreen still finds an element.
                         List<String> iFeatures = new ArrayList<String>(Arrays.asList(featArr.split(",")));
-                        // Read back by the routing in onCreate on the next start.
+                        // Read back at the end of onResponse by a start that waits for it, and by
+                        // the routing in onCreate on the next start.
                         SharedPreferencesUtil.setInstFeatures(iFeatures);
                     } catch (IOException e) {
                         // Read and parse failures are only printed, and the feature list saved
@@ -181,6 +233,8 @@
                     // status code.
                     Toast.makeText(getBaseContext(), R.string.check_your_internet, Toast.LENGTH_LONG).show();
                 }
+                // Reached after every kind of reply, so a waiting start never gets stuck.
+                openStudentScreenAfterWaiting();
             }
 
             @Override
@@ -190,6 +244,7 @@
                 Toast.makeText(getBaseContext(), t.getMessage() + " - IFeatures", Toast.LENGTH_LONG).show();
                 LogInstrumentation.d("Error", String.valueOf(t.getMessage()));
                 Logger.d("Network Error: " + t.getMessage());
+                openStudentScreenAfterWaiting();
             }
         });
     }
@@ -243,6 +298,13 @@
 
     @Override
     public void onBackPressed() {
+        // The login form is hidden while the feature list is awaited, so back only closes this
+        // screen; an answer that arrives later then opens nothing.
+        if (waitingForFeatures) {
+            waitingForFeatures = false;
+            finish();
+            return;
+        }
         // On LOGIN_SCREEN the default back action runs, and because that state is not
         // LOGIN_WITH_OTP, the else branch below also calls loadPreviousFragment.
         if (loginViewModel.currentFragment.equals(LoginViewModel.CurrentFragment.LOGIN_SCREEN))
